The old-home chain tests only ever answer the gallery picker with a chosen photo. A user who backs out of the picker is never covered, although that is an everyday path on both the home and the dress-up tabs. Cover a cancelled pick on each: no further screen may start, the current screen stays open, and on the home a later pick still reaches the editor.

Every gallery pick in these tests goes through pickFromGallery, which taps Gallery in the dialog, takes the picker intent from the activity's started-for-result list, clears the app-wide queue and then calls receiveResult. That last call has Activity.RESULT_OK and pickedPhoto() written into it, so a test has no way to say that the user came back with nothing. A regression in how a screen treats that answer, such as opening the editor without a photo or failing on absent data, would go unnoticed here.

The tapping, the intent matching and the queue clearing are the same whatever the picker answers; only the result code and the data differ. I therefore want those two values passed in by the caller, with pickFromGallery kept as the short form that supplies RESULT_OK and the photo. A second helper copied for cancelling would repeat the step that matches the request code, which is the delicate part. Adding parameters to pickFromGallery itself would make every existing pick spell out an answer it does not care about. One small consequence is that pickedPhoto() is evaluated before the Gallery tap rather than after it. It only prepares the photo, so I expect no test to depend on that order.

Take option 0 on the home. Today the only possible answer is RESULT_OK, which is -1, with the photo's intent, and the flow moves on to NewEditActivity. With the answer open to the caller, a test can send RESULT_CANCELED, which is 0, with null data, as a picker does when it is dismissed. The expected outcome is that started() gives null, MainActivity is not finishing and NewEditActivity.selectedBitmap is still null. Because that field is static and may hold a picture from an earlier test, it has to be cleared first, or the check would say nothing about this pick.

Stopping there would miss a screen that survives the cancel but no longer reacts. So the home case taps option 0 again, picks a real photo and expects NewEditActivity, with a bitmap 120 px wide. The dress-up tabs deserve their own case, since they receive the result in a different activity: after a dress is tapped and the pick is cancelled, nothing should start and the tabs should not be finishing. I leave a second pick out there, because the home case already pins the retry.

The queue clearing matters even more for a cancel than for a successful pick. If the picker intent stayed queued, the next started() would probably find it and the null check would fail for the wrong reason. Each null check also has to wait out the helper's whole time limit, which is acceptable for two cases. What remains to be checked is that both activities really look at the result code before using the data; if one does not, these cases should expose it, and the remedy belongs in that screen rather than in a weaker assertion.

@@ -133,6 +133,11 @@
 
     /** Chooses Gallery in the camera/gallery dialog and returns the picker's photo to the activity. */
     private static void pickFromGallery(Activity activity) throws IOException {
+        answerGallery(activity, Activity.RESULT_OK, pickedPhoto());
+    }
+
+    /** Chooses Gallery in the camera/gallery dialog and gives the activity this answer of the picker. */
+    private static void answerGallery(Activity activity, int resultCode, Intent data) {
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         // The picker intent must be taken from the activity's own started-for-result list, so
         // receiveResult can match it to its request code.
@@ -140,7 +145,7 @@
         // Clearing the app-wide queue drops the picker intent, so the next waitForStarted sees the
         // screen the result starts, not the picker.
         shadowOf(AppDriver.app()).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, pickedPhoto());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     private static String started() throws InterruptedException {
@@ -321,6 +326,33 @@
         assertEquals(NewHomeActivity.class.getName(), started());
         tapOption(main, 2);
         assertEquals(StyleImportActivity.class.getName(), started());
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheOldHomeAndALaterPickStillOpensTheEditor() throws Exception {
+        MainActivity main = openMain();
+        NewEditActivity.selectedBitmap = null; // statics outlive a test
+        tapOption(main, 0);
+        // A dismissed picker answers without data.
+        answerGallery(main, Activity.RESULT_CANCELED, null);
+        assertNull(started());
+        assertFalse(main.isFinishing());
+        assertNull(NewEditActivity.selectedBitmap);
+
+        tapOption(main, 0);
+        pickFromGallery(main);
+        assertEquals(NewEditActivity.class.getName(), started());
+        assertEquals(120, NewEditActivity.selectedBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheDressUpTabsOpen() throws Exception {
+        NewHomeActivity tabs = openTabs();
+        grid(tabs, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_colageitem).performClick();
+        answerGallery(tabs, Activity.RESULT_CANCELED, null);
+        // Without a photo the eraser must not be started, and the tabs stay for another choice.
+        assertNull(started());
+        assertFalse(tabs.isFinishing());
     }
 
     @Test
